The search box on the main screen only runs a search when the user taps the button beside it. Pressing the search or enter key on the keyboard does not start a search, which is the normal way people finish typing a query on a phone. Both the keyboard key and the button should run the same search, and the empty-box warning should behave the same way for each.

In `onCreate`, the search lives entirely inside an anonymous `View.OnClickListener` attached to the `chaxun` button. It checks that the text in `chaxun_edittex` is not `""`. If so, it builds an `Intent` with the `"chaxuntext"` extra, clears the field and starts `SearchActivity`. Otherwise it shows the toast "请输入关键字，再搜索。". Nothing is attached to the edit text itself. Whatever the keyboard's action key does there, it never reaches this logic, so the user has to leave the keyboard and tap the button.

I want the keyboard path to run exactly the same code as the button, not a copy of it. A copy would let the empty check, the extra name or the clearing of the field drift apart over time. The simplest way within `onCreate` is to give the existing anonymous listener a name: a final local `searchListener`. The button gets that listener, and an `OnEditorActionListener` on the edit text calls `searchListener.onClick(chaxun)`. The body of the click handler stays unchanged, so the button behaves as it does today. I considered a separate private method. A local listener keeps the whole search wiring in one spot in `onCreate`, next to the views it uses, and the behaviour is the same either way.

On the keyboard side I ask for a search-style action key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That setting replaces any `imeOptions` the layout may declare for this field. The layout probably sets none, but it is worth checking. Whether a soft keyboard shows the action key also depends on the field being single-line, which the layout probably already provides for a search box. Hardware keyboards and some soft keyboards send an enter key event instead of the action id. So the listener accepts either `IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event with `ACTION_DOWN`, and returns true only in those cases. Reacting only to the down event stops a single enter press from starting two searches, one on down and one on up. All other actions return false and keep default handling. The new code needs imports for `EditorInfo` and `TextView`. `KeyEvent` is already imported for `onKeyDown`.

Some examples. Say the user types "手机" and presses the keyboard's search key. Today no search starts and the field keeps its text. With the change, `SearchActivity` starts with `chaxuntext` = "手机" and the field is cleared, exactly as if the button had been tapped. If the field is empty and the user presses the key, today nothing happens. With the change, the same "请输入关键字，再搜索。" toast appears that the button shows. Tapping the button gives the same result before and after in both cases.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled field starts `SearchActivity` with the typed text and empties the field. An enter key-down event does the same. An empty field shows the toast and starts nothing. A button click should still work unchanged.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -115,7 +117,8 @@
         chaxun=(Button)findViewById(R.id.chaxun);
 
 
-        chaxun.setOnClickListener(new View.OnClickListener() {
+        // The button and the keyboard's search key run the same search.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -134,6 +137,23 @@
                 }
 
 
+            }
+        };
+
+        chaxun.setOnClickListener(searchListener);
+
+        chaxun_edittex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chaxun_edittex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchListener.onClick(chaxun);
+                    return true;
+                }
+                return false;
             }
         });
 
